dominantPosition can return a position even when the group has no dominant terrain. If dominantTerrain finds none of the listed domains, it returns null, but dominantPosition still runs its unit and assignment scans against that null. Any unit or assignment target whose terrain is unset then counts as a match. The group reports no dominant terrain, yet hands back a position taken from an entry that belongs to no listed domain. When there is no dominant terrain, dominantPosition should return null so that the two methods always agree, and the method's comment should say so.

dominantTerrain goes through terrainPriority in order. For each domain it checks the attached units first and then the assignment targets, and returns the first domain anything uses. If nothing matches, it returns null. dominantPosition calls dominantTerrain, keeps the result in a local domain, and looks for the first unit whose hex terrain equals it. Failing that, it looks for the first assignment whose target terrain equals it and returns that assignment's unit position. At no point does it check whether domain is null.

That missing check is the cause. When domain is null, both scans test getTerrain() == null. A unit or assignment target whose terrain is unset then matches, and its position comes back as the group's representative position. It is probably common for some entries to carry no domain, such as structures or producer units behind an assignment. In that case the group's two questions disagree: dominantTerrain says the group has no dominant terrain, while dominantPosition hands back a concrete point. The method comment reads as if a position is only ever tied to the dominant terrain, so this null match is a gap rather than a deliberate choice.

An example makes it concrete. Take a group with one unit whose hex terrain is null and no assignments. Today dominantTerrain checks WATER, AIR, GROUND and AMPHIBIAN, matches nothing and returns null. dominantPosition then compares the unit's null terrain with the null domain, finds them equal and returns that unit's position. With the fix, dominantTerrain still returns null and dominantPosition returns null as well. Now take a group with one AIR unit and one assignment targeting WATER. dominantTerrain picks WATER because domain order outweighs entry kind. dominantPosition finds no unit on WATER, finds the assignment and returns the assignment's unit position. That result is the same before and after.

The fix is an early return in dominantPosition: when domain is null, return null before either scan runs. I prefer this to changing the comparisons inside the loops, for example by skipping entries whose terrain is null. An early return makes the rule plain: no dominant terrain means no dominant position. It also leaves the two loops exactly as they are for every non-null domain. A non-null domain from terrainPriority never equals a null terrain, so the loops already ignore unset terrains in every other case. The null domain is the only way in.

I also considered letting dominantTerrain report some fallback value instead of null. That would change what AircraftCarrierTask and GroundDefenseTask see when they compare the result against specific domains, and the method's comment explicitly promises null. So dominantTerrain stays untouched.

The change reaches two places. One is the statement right after domain is computed. The other is the comment on dominantPosition. It currently says the method returns null "when neither matches", which misleadingly suggests an unset terrain can match. It should say that null also comes back when the group has no dominant terrain at all, and that entries with an unset terrain never supply the position. The class header only says dominantPosition uses dominantTerrain's result to pick a position, and that stays true.

For callers, the one visible difference is in groups that have entries but none on a listed domain. There, dominantPosition now returns null where it used to return the position of an unset-terrain entry. AircraftCarrierTask and CruiserTask store the result in dominantPoint. They probably already handle null, since an empty group has always produced it, but that still has to be checked at their use sites. Empty groups behave as before: both scans ran over nothing and returned null, and now the early return gives the same null sooner. Any group with at least one entry on a listed domain gets exactly the same result as today.

A test should pin down several cases. A group whose only unit has a null hex terrain gives null from both dominantTerrain and dominantPosition. The same holds for a group whose only assignment targets a hex with null terrain. A mixed group, with an unset-terrain unit listed before a GROUND unit, returns the GROUND unit's position and not the first unit's. Finally, the WATER-assignment-beats-AIR-unit case should keep returning the assignment's unit position, so the priority order is pinned alongside the new rule.

@@ -90,10 +90,15 @@
 
    /**
     * Prefers an attached unit on the dominant terrain; failing that it uses an assignment whose
-    * target has that terrain, and null when neither matches.
+    * target has that terrain, and null when neither matches. A group without a dominant terrain
+    * also gives null: entries whose terrain is unset never supply the position.
     */
    public strictfp Point dominantPosition() {
       Domain domain = this.dominantTerrain();
+      if(domain == null) {
+         // Without this, a null domain would match units or targets whose terrain is unset.
+         return null;
+      }
 
       int i;
       for(i = 0; i < this.units.size(); ++i) {
